A screen that sends requests through this helper has no way to stop the ones still waiting when it goes away. Their replies still reach the listener later and may touch views that no longer exist. Callers need a way to cancel a helper's outstanding requests, after which those requests report neither success nor failure.

Every request goes through send, which reports the start, queues the Retrofit call and forgets it. Nothing keeps the queued Call, so once a request is sent nobody can cancel it. The listener is read when the reply arrives, so a fragment or activity that has left still gets onApiRequestSuccess or onApiRequestFailed for whatever it sent earlier. Since one helper can have several requests in flight, the fix belongs in send, where every call already passes.

I will keep a set of queued calls in the helper. send adds the call before enqueue. Both callbacks remove it when it finishes. A public cancelAll cancels everything still in the set and then clears it. I prefer this to returning the Call from each public method, because that would change dozens of signatures and push bookkeeping onto every caller. Callers probably only need "stop everything this screen started" anyway. For the removal I use the outer request parameter, made final, instead of the callback's own call argument, so it is certain to be the object that went into the set.

A cancelled Retrofit call ends in onFailure with an IOException, and the callback's isCanceled check is how I tell that apart from a real network error. In that case the listener hears nothing. The class comment must now say that a cancelled request gets neither report, because it still promises success or failure for every request. onApiRequestStart has already fired for such a request, so a listener that shows progress should hide it when it cancels. Callbacks run on the main thread, and requests are probably sent from it too, so a plain HashSet will do. A test should check that cancelAll followed by a late failure calls no listener method, and that a request answered normally leaves the set empty.

For example, take getBranches("get_branches", session, id) followed by cancelAll before the server answers. Today the listener later hears onApiRequestSuccess("get_branches", reply) even if the screen is gone. With cancelAll it hears only onApiRequestStart("get_branches"). A request that is not cancelled behaves exactly as it does now.

@@ -9,7 +9,9 @@
 package jallatro.oishikusushi.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jallatro.oishikusushi.interfaces.ApiService;
 import jallatro.oishikusushi.interfaces.OnApiRequestListener;
@@ -24,9 +26,26 @@
  * fields to the path of its tag under the base URL current at call time. The listener hears
  * onApiRequestStart(tag) at once, then onApiRequestSuccess(tag, reply) for any reply with an OK
  * HTTP status (including "911" replies), or onApiRequestFailed(tag, error) when there is no
- * reply or an HTTP error status, both on the main thread.
+ * reply or an HTTP error status, both on the main thread. A request stopped through cancelAll
+ * hears neither.
  */
 public class ApiServiceHelper {
+
+    /**
+     * Calls that have been queued and not yet answered, so that cancelAll can stop them.
+     */
+    private final Set<Call<?>> inFlight = new HashSet<>();
+
+    /**
+     * Cancels every request still waiting for a reply, for example when the screen that sent them
+     * goes away. The listener hears no success or failure for them.
+     */
+    public void cancelAll() {
+        for (Call<?> call : inFlight) {
+            call.cancel();
+        }
+        inFlight.clear();
+    }
 
     /**
      * The listener is read when each reply arrives, not when the request is sent. A listener
@@ -72,13 +91,15 @@
     /**
      * Reports the start, sends the call and reports its outcome, all under name.
      */
-    private <T> void send(final String name, Call<T> call) {
+    private <T> void send(final String name, final Call<T> request) {
         // The start is reported on the calling thread before the call is queued, so a listener can
         // show progress before any reply.
         listener.onApiRequestStart(name);
-        call.enqueue(new Callback<T>() {
+        inFlight.add(request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                inFlight.remove(request);
                 // isSuccessful means an HTTP status from 200 to 299. The body is then passed on as
                 // is, even when its own response code reports an error, so listeners check that
                 // code themselves.
@@ -93,6 +114,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                inFlight.remove(request);
+                // A call stopped through cancelAll also ends here, and is not reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // This path covers getting no usable reply, such as a network error or a body that
                 // could not be converted.
                 listener.onApiRequestFailed(name, t);
